The settings gear always announces its settings description to accessibility services. Where the gear sits beside a visible "Settings" label, screen readers read the same thing twice. Callers need a way to mark the gear as decorative so it is not announced. Existing uses must behave as today.

Today the lambda always passes `StringResources_androidKt.stringResource(2131623966, composer)` as the content description to `IconKt.Icon`. The tint is resolved from the current color scheme. The class has no state, so every instance behaves identically. There is no way to use the same gear in a row or button that already carries its own text. In that layout, TalkBack reads the label and then the icon's description again.

I want to keep the no-argument form working exactly as now, since other code probably constructs this lambda directly. So I give the class a final `decorative` field. I add a constructor taking a boolean, and keep a public no-argument constructor that delegates with false.

When `decorative` is true, the description passed to `Icon` is null. Compose treats a null content description as "no semantics to announce", which is the documented way to mark an icon as decorative.

I considered other designs. Letting callers pass an arbitrary description string would widen the API beyond the actual need. Turning this into a general tint or description holder would also overreach. A plain flag matches the one decision a caller actually makes: announce the icon or not.

The flag is fixed per instance, so the conditional `stringResource` call does not change the composition structure between recompositions of the same lambda. The skip path at the top still applies unchanged.

I also update the comment above the `Icon` call. It currently says the description always comes from a string resource, and that is no longer true.

For example, `new SettingsIconContent()` still yields the resource string for id 2131623966 as the description. `new SettingsIconContent(true)` yields null, so the icon has no accessibility description.

A test should check both cases:
- The no-argument instance exposes the settings content description in the semantics tree.
- The decorative instance exposes none.
- Both still draw with the onSurfaceVariant tint.

@@ -28,6 +28,22 @@
  * SettingsKt._settings.
  */
 public final class SettingsIconContent implements Function2 {
+    /** When true, the gear is drawn without a content description so accessibility skips it. */
+    private final boolean decorative;
+
+    /** Creates content whose gear is announced with the settings description. */
+    public SettingsIconContent() {
+        this(false);
+    }
+
+    /**
+     * Creates content whose gear is announced only when decorative is false. A decorative gear
+     * sits next to its own label, so announcing it as well would repeat that label.
+     */
+    public SettingsIconContent(boolean decorative) {
+        this.decorative = decorative;
+    }
+
     @Override
     public final Object invoke(Object object, Object changedArg) {
         Composer composer = (Composer) object;
@@ -113,9 +129,11 @@
                 // is not rebuilt.
                 SettingsKt._settings = settings;
             }
-            // The description comes from a string resource, and the tint comes from the current
-            // color scheme at each composition.
-            IconKt.Icon(settings, StringResources_androidKt.stringResource(2131623966, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, composer, 0, 4);
+            // The description comes from a string resource unless the gear is decorative, in
+            // which case it is null. The tint comes from the current color scheme at each
+            // composition.
+            String description = decorative ? null : StringResources_androidKt.stringResource(2131623966, composer);
+            IconKt.Icon(settings, description, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
